After a test popup has been replaced by real incoming messages, rotating the device puts the window back into test mode, so pressing Send only shows the "If this was a real message" toast and the reply is never sent. Rotation should keep the current messages and mode.

On every build, the window reads its state from the start intent. Only the IDs are guarded against a rebuild by the MsgIndex check. Bodies, Froms, Dates and DIDs are reassigned from the intent, and the Test extra sets testOnly to true. When a test popup is open and SMSService delivers real messages, addMsgs empties the lists, fills them with the real entries and sets testOnly back to false. The start intent still carries Test, though. On the next orientation change, createWindow sets testOnly to true again, and the Send button falls back to the toast branch.

Take an intent with Test and one body. A real message then arrives, so ids holds the real id and testOnly is false. After a rotation, testOnly is true today, and pressing Send only shows the toast. With the change, testOnly stays false and sendSMS runs. The same weakness hits the message lists. Reassigning msgs, froms, dates and dids from the intent only gives the right data if the intent probably still holds the very lists that addMsgs appended to. If it held copies, the lists would lose the new entries while ids, replies and readFlags kept them, and the parallel lists would no longer line up.

I could just remove the Test extra in addMsgs. That fixes the mode but still re-reads the lists, and it spreads first-build knowledge over two places. The cleaner rule is already half there: this object owns the lists, drafts, read flags and test state, so the intent's message extras are read only on the first build, when MsgIndex is absent. A rebuild keeps what is in memory and only sets msgIx to 999. WindowType has to keep being read on every build. A type of 0 is turned into TYPE_PHONE during the build, and without re-reading it a rebuild would switch to the keyguard-dismissing flags. I also correct the comment in the orientation handler that says the rebuild only skips re-adding IDs.

A test should open a test popup, call addMsgs with a real message, trigger a rebuild, and check that Send takes the sendSMS path and the counter still matches msgs.size(). A plain first build must still fill replies and readFlags to the body count.

@@ -225,36 +225,37 @@
         // -1 means a first build with no draft to restore; 999 marks a rebuild after rotation,
         // where fillControls restores the saved draft.
         int msgIx = -1;
-        // ids is final and survives a rebuild, so IDs are parsed only on the first build; parsing
-        // them again would add duplicates.
-        if (startIntent.hasExtra("IDs") && !startIntent.hasExtra("MsgIndex"))
-        {
-            ArrayList<String> allIDs = startIntent.getStringArrayListExtra("IDs");
-            for(int ii = 0; ii < allIDs.size(); ii++)
-                ids.add(Integer.parseInt(allIDs.get(ii)));
-        }
-        if (startIntent.hasExtra("Bodies"))
-            msgs = startIntent.getStringArrayListExtra("Bodies");
-        if (startIntent.hasExtra("Froms"))
-            froms = startIntent.getStringArrayListExtra("Froms");
-        if (startIntent.hasExtra("Dates"))
-            dates = startIntent.getStringArrayListExtra("Dates");
-        if (startIntent.hasExtra("DIDs"))
-            dids = startIntent.getStringArrayListExtra("DIDs");
-        if (startIntent.hasExtra("Test"))
-            testOnly = true;
-        if (startIntent.hasExtra("WindowType"))
-            windowType = startIntent.getIntExtra("WindowType", WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-        // On a rebuild, replies and readFlags keep their drafts and read state; only a first build
-        // sizes them to the message list.
+        // The message lists, drafts, read flags and test state live in this object and survive a
+        // rebuild, where addMsgs may already have changed them, so the intent's message extras are
+        // read only on the first build; reading them again would restore stale data.
         if (startIntent.hasExtra("MsgIndex"))
             msgIx = 999;
         else
+        {
+            if (startIntent.hasExtra("IDs"))
+            {
+                ArrayList<String> allIDs = startIntent.getStringArrayListExtra("IDs");
+                for(int ii = 0; ii < allIDs.size(); ii++)
+                    ids.add(Integer.parseInt(allIDs.get(ii)));
+            }
+            if (startIntent.hasExtra("Bodies"))
+                msgs = startIntent.getStringArrayListExtra("Bodies");
+            if (startIntent.hasExtra("Froms"))
+                froms = startIntent.getStringArrayListExtra("Froms");
+            if (startIntent.hasExtra("Dates"))
+                dates = startIntent.getStringArrayListExtra("Dates");
+            if (startIntent.hasExtra("DIDs"))
+                dids = startIntent.getStringArrayListExtra("DIDs");
+            if (startIntent.hasExtra("Test"))
+                testOnly = true;
             for(int ii = 0; ii < msgs.size(); ii++)
             {
                 replies.add("");
                 readFlags.add(false);
             }
+        }
+        if (startIntent.hasExtra("WindowType"))
+            windowType = startIntent.getIntExtra("WindowType", WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
         fillControls(msgIx);
 
         view.editBox = editPopupReply;
@@ -480,8 +481,9 @@
 
                 windowManager.removeView(view);
 
-                // The MsgIndex extra makes the rebuild skip re-adding IDs and take the
-                // draft-restore path.
+                // The MsgIndex extra makes the rebuild keep the current message lists and test
+                // state instead of reading them from the intent again, and take the draft-restore
+                // path.
                 startIntent.putExtra("MsgIndex", msgIndex);
                 // Detaches the listener from the old view so it does not fire again during the
                 // rebuild.
